The reported screen size depends on how the device is held: the same phone gives "1080*2340" upright and "2340*1080" on its side, so one device shows up in event data as two screens. The value should be the same in every rotation, with the shorter side first. Devices that report landscape sizes today will therefore change to that order. The format and pixel units stay as they are.

getScreenSize is meant to state a fact about the device, yet it prints whatever ScreenUtils returns for width and height at the moment of the call. Those two values follow the current rotation of the display, so they swap when the device is turned. The string is built directly from them in that order, and nothing evens out the difference. The documented example, "1080*2340", only holds for a phone held upright.

This matters because the value is used as a device property. The event entity stores it under screenSize next to the device name, model and product, and it asks for it again for each entity it fills. The common parameter map used at API setup probably carries the same value, taken once. A session that starts upright and is then turned could therefore describe one phone in two ways, and grouping by screen size would split it into two devices.

I want a fixed order of the sides, with the shorter one first. That keeps the existing upright phone value exactly as it is, so most of the data already collected should still line up. Remembering the first reading in the singleton would also stop the value from changing during a run, but the order would then depend on how the device was held at the first call, which only moves the problem to the next launch. Checking the orientation and swapping on landscape needs a second rotation-dependent reading that could disagree with the first. Comparing the two numbers needs nothing beyond the numbers themselves.

With width 1080 and height 2340, the present code gives "1080*2340", and the new code gives the same. With width 2340 and height 1080, the present code gives "2340*1080", while the new code gives "1080*2340". A square screen has equal sides and is unaffected. A tablet whose natural position is landscape, say 2560 by 1600, goes from "2560*1600" to "1600*2560"; that is a visible change, but a deliberate one, since the order must not depend on position for any device. Whoever reads the collected data should know that the landscape variants stop appearing. Width and height are still two separate reads, so a rotation falling exactly between them could still mix the values; ordering the sides does not address that.

I put the ordering in a small internal function in the companion object that takes the two sides as plain integers. The class has a private constructor and ScreenUtils needs a running Android environment, so this lets a plain unit test cover the rule without either. A test should pin that 1080 by 2340 and 2340 by 1080 both give "1080*2340", and that equal sides come out unchanged. getScreenSize keeps its name and its String return type, so its callers compile as before, and its comment has to describe the new order instead of width*height.

@@ -26,6 +26,17 @@
         fun getInstance() = instance ?: synchronized(this) {
             instance ?: IAppInfoService().apply { instance = this }
         }
+
+        /**
+         * Joins the two screen sides as "shorter*longer". The order in which the sides are passed
+         * does not matter, so a landscape reading of 2340 by 1080 and the portrait reading of the
+         * same screen both give "1080*2340".
+         */
+        internal fun formatScreenSize(width: Int, height: Int): String {
+            val shorterSide = minOf(width, height)
+            val longerSide = maxOf(width, height)
+            return "$shorterSide*$longerSide"
+        }
     }
 
     fun getAppVersionName(): String = AppUtils.getAppVersionName()
@@ -53,9 +64,16 @@
     fun getImei(): String = TelPhoneUtils.getIMEI()
 
     /**
-     * Formats the screen size as width*height in pixels, for example "1080*2340".
+     * Formats the screen size in pixels with the shorter side first, for example "1080*2340".
+     * ScreenUtils reports width and height for the current rotation, so the sides are put in a
+     * fixed order; otherwise one device would report two sizes depending on how it is held.
+     * Devices whose natural position is landscape are reported shorter side first as well.
      */
-    fun getScreenSize(): String = "${ScreenUtils.getScreenWidth()}*${ScreenUtils.getScreenHeight()}"
+    fun getScreenSize(): String {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        return formatScreenSize(width, height)
+    }
 
     /**
      * LinkedHashMap keeps the keys in the order they are inserted here, so callers that iterate
